The doctor list is only available whole and in the order the repository gives it. A screen that wants to search, narrow or sort it has to copy the array, do the work itself, repeat it whenever the list changes, and start again after a rotation. A screen should be able to choose which doctors are shown and in what order, observe the result as LiveData, ask whether a filter is in force, and go back to the full list. The choice should outlast view recreation and apply to later list updates. The existing full list must behave exactly as it does today.

The doctor list leaves this ViewModel through one door. The doctors field holds whatever repo.doctors returns when the ViewModel is built, and getDoctors returns that same LiveData. An observer therefore receives the complete Array<DoctorModel>, in the repository's order, every time the repository publishes one. Nothing in the class remembers that a screen currently wants only some of those doctors, or wants them sorted.

That pushes the work into the screens. HomeDoctorFrag and AddDoctorActivity both observe getDoctors, and either of them would need its own copy of the last array, its own criteria, and code that reapplies those criteria on every new array. The criteria would also sit in a fragment or activity, so a rotation would discard them unless the screen saved them. The ViewModel already holds the list and outlives the view, so the criteria belong next to the list.

I keep getDoctors as it is and add a second LiveData for the narrowed list. Changing what getDoctors returns would be shorter, but every observer of it would then be affected by a filter that some other part of the same screen had set. AddDoctorActivity, for one, probably relies on seeing the whole list. With a separate getVisibleDoctors, the full list and the narrowed one can be observed side by side, and a screen that never asks for the second sees no difference.

The criteria are a predicate over DoctorModel and a Comparator, both nullable, where null means no restriction and no reordering. A plain text query would look friendlier, but this class would then have to decide which properties of a doctor count as searchable, and that decision differs between a search box and a screen that leaves out doctors already chosen. With a predicate, the screen states the rule and the ViewModel takes care of keeping it and reapplying it. The cost is that a lambda can capture a view or an activity, and the ViewModel would then hold on to it after a rotation, so the comment on filterDoctors warns against that.

The class already derives one LiveData from another with switchMap, for ratingResult, and I considered using it here too. The narrowed list depends on three inputs, though: the array, the filter and the order. With switchMap I would have to wrap two of them in LiveData and nest the calls, or fold them into a holder object. A MediatorLiveData with doctors as its only source is simpler. The filter and the order are ordinary fields, and the setters recompute directly, so one call to filterDoctors or sortDoctors sets the visible list at most once.

The timing needs some care, because a MediatorLiveData listens to its source only while it has an active observer. If a screen sets a filter before doctors has a value, updateVisibleDoctors finds null in doctors.value and returns, but the filter is already stored. When the array arrives and visibleDoctors is being observed, the source callback recomputes with that filter. If the array changes while nobody observes the narrowed list, the mediator picks up the newer version as soon as it becomes active. Both orders of events end with the current array under the current criteria.

Take a repository array of three doctors in the order C, A, B. Today every observer gets C, A, B, and a screen that wants A left out and the rest sorted by name must do both steps itself. After the change, getDoctors still delivers C, A, B. On getVisibleDoctors, calling filterDoctors with a predicate that rejects A gives C, B, and then calling sortDoctors with a comparator by name gives B, C. If the repository later publishes C, A, B, D, the visible list becomes B, C, D without any further call from the screen, and showAllDoctors brings back C, A, B, D.

An empty result is a legitimate value. If the predicate rejects all three doctors, observers of the visible list receive an empty array, which looks the same as having no doctors at all. A screen will want different text for the two cases, so hasDoctorFilter says whether a filter is in force. It also lets a recreated screen decide whether to show its reset control. It reports the filter only, because sorting never hides anybody.

The arrays must not be shared between the two outputs. Sorting the repository's array in place would reorder what the observers of getDoctors hold, since they have the same array object. The new code works on lists, and both filter and sortedWith return new ones, so the visible list is always a fresh array, even when no criteria are set. sortedWith is also stable, so doctors that compare as equal keep the repository's relative order.

The setters assign visibleDoctors.value, which LiveData permits only on the main thread. That suits calls from click handlers and text listeners, and the comment on filterDoctors says so. The predicate and the sort run there too, which is acceptable for a patient's own doctors, probably a short list. One thing remains to be checked: whether the repository ever publishes null when it is cleared. If it does, the visible list would keep its previous content until the next array, although the declared type, Array<DoctorModel>, suggests that it does not.

Tests should drive a fake doctors LiveData with an observer on each output. They should pin down the C, A, B example, including the later array with D, and check that getDoctors delivers the same array object in unchanged order throughout. Further cases are a filter set before the first array arrives, a filter that rejects everybody, a null passed to each setter, and showAllDoctors delivering a single update when both criteria were set. The header comment also needs a few words on the second list, because it describes how the doctor list is read.

@@ -3,10 +3,14 @@
  * the repository and report back through an ActionListener. The doctor list and single-doctor
  * lookups are read as LiveData. Ratings take a separate path: submitRating runs the use case, and
  * its results reach the UI through ratingResult. onCleared clears the repository.
+ *
+ * The doctor list comes in two forms: getDoctors is the repository's list as it stands, and
+ * getVisibleDoctors is the same list under the filter and order the screen has chosen.
  */
 package app.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.repo.DoctorRepository
 import base.BaseUseCaseViewModel
@@ -32,6 +36,19 @@
      * instance for the ViewModel's whole life.
      */
     private val doctors = repo.doctors
+
+    /** Null keeps every doctor. */
+    private var doctorFilter: ((DoctorModel) -> Boolean)? = null
+
+    /** Null keeps the repository's order. */
+    private var doctorOrder: Comparator<in DoctorModel>? = null
+
+    /**
+     * Recomputed when the repository publishes a new list, and when the filter or order changes.
+     */
+    private val visibleDoctors: MediatorLiveData<Array<DoctorModel>> = MediatorLiveData<Array<DoctorModel>>().apply {
+        addSource(doctors) { updateVisibleDoctors() }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -85,11 +102,47 @@
         repo.addDoctors(code, other, alreadyAddedModelList, listener)
     }
 
+    /**
+     * Limits getVisibleDoctors to the doctors the filter accepts; null accepts all of them. Call
+     * it on the main thread. The filter is kept across view recreation, so it must not capture a
+     * view or an activity.
+     */
+    fun filterDoctors(filter: ((DoctorModel) -> Boolean)?) {
+        doctorFilter = filter
+        updateVisibleDoctors()
+    }
+
+    /**
+     * Sorts getVisibleDoctors; null goes back to the repository's order. The same rules apply as
+     * for filterDoctors.
+     */
+    fun sortDoctors(order: Comparator<in DoctorModel>?) {
+        doctorOrder = order
+        updateVisibleDoctors()
+    }
+
+    fun showAllDoctors() {
+        doctorFilter = null
+        doctorOrder = null
+        updateVisibleDoctors()
+    }
+
     // endregion APIS
     // region EVENTS
 
     fun getDoctors(): LiveData<Array<DoctorModel>> {
         return doctors
+    }
+
+    fun getVisibleDoctors(): LiveData<Array<DoctorModel>> {
+        return visibleDoctors
+    }
+
+    /**
+     * Tells an empty visible list caused by the filter from one that has no doctors at all.
+     */
+    fun hasDoctorFilter(): Boolean {
+        return doctorFilter != null
     }
 
     /**
@@ -104,4 +157,16 @@
         return ratingResult
     }
     // endregion EVENTS
+
+    /**
+     * Always publishes a new array, so the one that getDoctors hands out is never reordered.
+     */
+    private fun updateVisibleDoctors() {
+        val all = doctors.value ?: return
+        val filter = doctorFilter
+        val order = doctorOrder
+        val kept = if (filter == null) all.toList() else all.filter(filter)
+        val sorted = if (order == null) kept else kept.sortedWith(order)
+        visibleDoctors.value = sorted.toTypedArray()
+    }
 }
